The sleep lock panel binds its title and tip once, when it is constructed, and never again. A panel that stays on screen keeps whatever it showed at that moment. When night starts, the title stays on the daytime text. When the hour rolls over, the night percentage stays on the old hour. After a language switch, the title and tip stay in the old language. On the one-argument constructor path, the title is even formatted before the locale is refreshed.

While the panel is attached, it should keep its title current across clock, time zone and locale changes, and keep its tip current across locale changes.

Today the two-argument constructor creates the RecordDescriptor and then calls bindTitle and bindTip back to back. Nothing calls them again from inside the view. bindTitle picks between two texts by asking TimeDateUtil.isNightTime(). At night it formats sleep_reminder_title with TimeDateUtil.locale and a percentage from recordDescriptor.getRandomTipIndex(System.currentTimeMillis()), then highlights the number. By day it shows sleep_mode_default_text. The result is written to titleView once and stays there.

The model that owns this view builds it once with the one-argument constructor. From then on it only pushes clock, month, week and lock-time strings through the setters. Nothing in that model touches the title or the tip, so nothing ever refreshes them.

That is the root cause. The title depends on three inputs that change while the panel is on screen: whether it is night, the current hour (the comment says the percentage belongs to the current hour), and the locale used for String.format. The tip depends on the language of its string resource. None of these changes leads to a rebind.

There is also an ordering problem. The one-argument constructor chains to the two-argument one, which binds the title. Only after that does it call TimeDateUtil.updateLocale(), and its own comment admits this. The very first title can therefore be formatted with a stale locale. onAttachedToWindow refreshes the locale again but does not rebind anything, so that refresh has no visible effect on the title.

Take an example. Say the panel is built while isNightTime() is false and then stays up. Today the title reads sleep_mode_default_text until the model builds a new view. With the change, the first minute tick after isNightTime() turns true sees a night state different from the one the title was bound with. bindTitle runs and the formatted percentage appears.

A second example: the panel is up at 23:40 and showing a night title. At midnight the hour of day goes from 23 to 0. That differs from the stored hour, so the title is rebuilt with a percentage drawn for the new hour. During the other minutes of an hour, the stored hour, night state and locale all match, and the title is left alone.

The view gets to know about these changes through a BroadcastReceiver held as a final field. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A boolean receiverRegistered guards both calls, so a second attach does not register twice and a detach without an attach does not throw from unregisterReceiver. All four actions are system broadcasts, so they can be received by a receiver registered at runtime. Registering through the plain registerReceiver overload delivers onReceive on the main thread, which is where the TextViews must be touched.

I considered an alternative the file itself suggests: leave the view passive and let the owning model call bindTitle and bindTip from its own clock updates. That would spread the view's staleness rules into every owner. Owners would also need to know that the percentage is hour-bound and that the tip is language-bound. The view already owns the descriptor and the binding code, so it is the natural place for this logic.

I also considered a Handler that reposts itself every minute. The system tick is already minute-aligned and costs nothing. A Handler would also miss manual time changes and time zone changes, which the receiver covers.

Rebinding on every tick is tempting but risky. getRandomTipIndex may not be stable within an hour, and the tip from getTipInfo may be chosen at random. Rebinding them every minute could make the panel flicker between values that used to stay fixed.

So the view remembers what the title was last bound with: boundNightTime, boundHour and boundLocale. bindTitle records all three when it binds. A new private refreshContent compares them with the present values. It calls bindTitle only when one differs, and calls bindTip only when the locale differs, since the tip's text is the only part of it tied to language. For the tip, boundLocale is also stored at the end of refreshContent. Without that, a layout without a title view would leave boundLocale null and reload the tip on every tick.

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in a small static helper. Calendar.getInstance() uses the process's default time zone. The platform probably updates that default before it delivers ACTION_TIMEZONE_CHANGED, so a zone change that moves the hour is picked up by the same comparison.

The locale comparison has to handle null on both sides. I compare with equals when boundLocale is set and with a null check when it is not, rather than pulling in a newer helper.

The locale broadcast needs one extra step. The formatted title reads TimeDateUtil.locale, so the receiver calls TimeDateUtil.updateLocale() before refreshContent when the action is ACTION_LOCALE_CHANGED. Otherwise the comparison would see the old locale and nothing would change.

onAttachedToWindow already refreshes the locale. It now also registers the receiver and calls refreshContent. A panel that was detached across an hour boundary or a language change is therefore brought up to date the moment it is shown again, without waiting for the next tick.

For the ordering problem, the two-argument constructor now calls TimeDateUtil.updateLocale() right before bindTitle, and the one-argument constructor just chains. Any call to the one-argument constructor still ends with the locale refreshed, but the refresh now happens before the first title is formatted, and its comment must say so. The two-argument path, used when the view is inflated from XML, gains the same benefit.

Edge cases. If the layout has no title view, bindTitle is a no-op, the stored hour stays at its initial -1, and each tick calls bindTitle again. That costs nothing and writes nothing. The setters for time, month, week, lock time, summary and background are untouched. The model's calls behave exactly as before, and the view still never writes the clock or date texts itself. Touch handling is unchanged. The file header gains a sentence describing the new listening behaviour, because it currently presents the bind as a one-off.

A test should cover three things: an attach followed by a simulated hour change rebinds the title once; repeated ticks within the same hour, night state and locale leave the title text unchanged; a locale change rebinds both title and tip. It should also check that detach unregisters the receiver and that a second attach does not register it twice.

@@ -2,12 +2,17 @@
  * Sleep lock panel that shows the clock, date, a title with a sleep percentage, a tip and the lock
  * time. The constructor inflates the layout into itself, reads an optional date format attribute
  * and sets fonts. It then binds the title and a lock-view tip from a RecordDescriptor, while
- * outside code fills the clock and date texts through the setters. Every touch is consumed by the
+ * outside code fills the clock and date texts through the setters. While attached to a window the
+ * view listens for clock, time zone and locale changes and rebinds the title, and the tip after a
+ * locale change, so a panel left on screen does not go stale. Every touch is consumed by the
  * view itself, so its child views never react to taps.
  */
 package com.dalrira.healthguard.sleep;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -22,7 +27,9 @@
 import com.dalrira.healthguard.R;
 import com.dalrira.healthguard.util.TimeDateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * View for keyguard view.
@@ -39,6 +46,24 @@
     // Date format read from the DateFormat attribute
     private String format;
     private RecordDescriptor recordDescriptor;
+    // Night state, hour of day and locale that the title was last bound with. The title is only
+    // rebound when one of them has moved on.
+    private boolean boundNightTime;
+    private int boundHour = -1;
+    private Locale boundLocale;
+    // Whether timeChangeReceiver is currently registered with the context
+    private boolean receiverRegistered;
+    // Listens for the system clock, time zone and locale broadcasts while the view is attached.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                // The formatted title reads TimeDateUtil.locale, so refresh it before comparing.
+                TimeDateUtil.updateLocale();
+            }
+            refreshContent();
+        }
+    };
 
     /**
      * Instantiates a new sleep lock view.
@@ -46,10 +71,9 @@
      * @param context the context
      */
     public SleepLockView(Context context) {
-        // Chains to the two-argument constructor with no attributes, then refreshes TimeDateUtil's
-        // locale after the title has already been bound there.
+        // Chains to the two-argument constructor with no attributes, which refreshes TimeDateUtil's
+        // locale before binding the title.
         this(context, null);
-        TimeDateUtil.updateLocale();
     }
 
     /**
@@ -94,6 +118,8 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.sleep_lock_view);
         // The descriptor must exist before bindTitle and bindTip run, since both read it.
         recordDescriptor = new RecordDescriptor();
+        // The title is formatted with TimeDateUtil.locale, so that locale is refreshed first.
+        TimeDateUtil.updateLocale();
         bindTitle();
         bindTip();
     }
@@ -118,9 +144,14 @@
     public void bindTitle() {
         if (titleView != null) {
             String curTitleStr = "";
+            boolean nightTime = TimeDateUtil.isNightTime();
+            // Remember what this title is bound with, so refreshContent can tell when it is stale.
+            boundNightTime = nightTime;
+            boundHour = currentHour();
+            boundLocale = TimeDateUtil.locale;
             // At night the title is a formatted string holding a random percentage for the current
             // hour, with that number highlighted. Otherwise a fixed default text is shown.
-            if (TimeDateUtil.isNightTime()) {
+            if (nightTime) {
                 String formatStr = getContext().getResources().getString(R.string.sleep_reminder_title);
                 int percentage = recordDescriptor.getRandomTipIndex(System.currentTimeMillis());
                 curTitleStr = String.format(TimeDateUtil.locale, formatStr, percentage);
@@ -141,14 +172,72 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d("SleepLockView", "onAttachedToWindow");
-        // Refreshes TimeDateUtil's locale each time the view is attached to a window.
+        // Refreshes TimeDateUtil's locale each time the view is attached to a window, then brings
+        // the title and tip up to date and starts listening for clock and locale changes.
         TimeDateUtil.updateLocale();
+        registerTimeReceiver();
+        refreshContent();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("SleepLockView", "onDetachedFromWindow");
+        unregisterTimeReceiver();
+    }
+
+    /**
+     * Rebinds the title when the night state, the hour of day or the locale differs from the last
+     * bind, and rebinds the tip when the locale has changed.
+     */
+    private void refreshContent() {
+        Locale currentLocale = TimeDateUtil.locale;
+        boolean localeChanged = boundLocale == null ? currentLocale != null
+            : !boundLocale.equals(currentLocale);
+        if (localeChanged || TimeDateUtil.isNightTime() != boundNightTime || currentHour() != boundHour) {
+            bindTitle();
+        }
+        if (localeChanged) {
+            // The tip text is a string resource, so it is only reloaded for a new language.
+            bindTip();
+            boundLocale = currentLocale;
+        }
+    }
+
+    /**
+     * Returns the current hour of day in the default time zone.
+     *
+     * @return the hour of day, from 0 to 23
+     */
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Starts listening for clock, time zone and locale broadcasts, once per attach.
+     */
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for clock, time zone and locale broadcasts if the receiver is registered.
+     */
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeChangeReceiver);
+        receiverRegistered = false;
     }
 
     @Override
